The audio error test only checks that the dialog appears with the right title, message and OK button. Nothing checks that pressing OK actually closes it. A dialog that stays stuck over the gauge would still pass. The suite should cover that the OK button dismisses the error.

Today aFailedRecordingShowsTheAudioError installs a ShadowAudioRecord source whose readInShortArray always throws. It then launches Main with the microphone granted and waits with Phone.runUntil until ShadowAlertDialog.getLatestAlertDialog returns a dialog. Its assertions stop at the title "Audio error", the audio_error message, and a positive button labelled "OK". What happens when the user presses that button is not exercised. A listener that swallowed the click, or a button replaced after show, would leave the dialog up, and no test would notice.

I want a separate test for the dismissal rather than more lines at the end of the existing one. That keeps "the error is shown correctly" apart from "OK closes it", so a failure names the broken behaviour. Both tests need the same failing microphone, so I move the anonymous AudioRecordSource into a small private helper, failEveryRead. The existing test calls it where it used to build the source inline. Its checks stay exactly as they are.

The new test repeats the launch and the wait for the dialog, then calls performClick on the BUTTON_POSITIVE button. AlertDialog dismisses through a message posted to the main looper rather than synchronously. So right after the click, isShowing may still be true. I reuse Phone.runUntil, which idles the main looper until its condition holds or 20 seconds pass, with the condition that the dialog is no longer showing. I then assert it, so a dialog that never closes fails with a plain assertion rather than passing silently. The lambda captures error, which is effectively final, the same way the existing runUntil call captures nothing mutable.

I only assert on the dialog. Whether Main finishes or keeps running after OK is not pinned down anywhere in the present tests, and I do not want to invent that behaviour. For example, with every read throwing, the first test asserts isShowing true and title "Audio error". The new test asserts isShowing false once runUntil returns after the click. If Main kept the dialog open after OK, runUntil would time out, and the final assertTrue would fail.

@@ -139,13 +139,7 @@
 
 	@Test
 	public void aFailedRecordingShowsTheAudioError() throws Exception {
-		// Every read throws, so recording fails on its first buffer.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				throw new IllegalStateException("the microphone is taken");
-			}
-		});
+		failEveryRead();
 		launch(true);
 		// runUntil idles the main looper until a dialog exists or 20 seconds have passed.
 		Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -156,4 +150,27 @@
 		assertEquals(Phone.string(R.string.audio_error), ((TextView) shadowOf(error).getView()).getText());
 		assertEquals("OK", error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
+
+	@Test
+	public void okClosesTheAudioError() throws Exception {
+		failEveryRead();
+		launch(true);
+		Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses through the main looper, which runUntil idles until it has closed.
+		Phone.runUntil(() -> !error.isShowing());
+		assertTrue(!error.isShowing());
+	}
+
+	/** Every read throws, so recording fails on its first buffer. */
+	private static void failEveryRead() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				throw new IllegalStateException("the microphone is taken");
+			}
+		});
+	}
 }
